Each archive entry records the project its directory comes from, but the virtual folder offers no way to work with entries by that project. Code that wants everything taken from one project, for instance because that project is going away, has to go through all entries and compare the attribute itself. It must also know that the current project is stored as an empty string, or its own entries are silently missed. The folder should be able to list and to remove all entries of a given project, with the current project addressed by its real name. Stored data and existing operations must stay as they are.

The folder keeps, for every archive entry, a dirParentProject attribute next to the name and the directory. Writing it follows a small convention: if the given project name equals getProject().getName(), an empty string is stored, otherwise the name goes in as given. That is sensible, because an entry of the current project then does not depend on what that project is called. The price is that the stored value is not always a project name, and whoever reads it raw has to know that.

The need comes from the other direction. When a project is closed, deleted or no longer wanted as a source, the useful question is which entries come from it, and the useful action is to drop them together. Nothing in the class answers that question directly. A caller can take all the descriptors and filter on the attribute, but filtering on the current project's own name then finds nothing, since those entries hold an empty string. That failure is quiet: an empty result looks just like a project that contributes no files.

A concrete case shows it. Let the current project be myProject1, with a.inp from myProject2, b.inp from myProject1 and c.inp from myProject2. The stored attributes are "myProject2", "" and "myProject2". Comparing the raw attribute with "myProject2" finds a.inp and c.inp, which is right, but comparing it with "myProject1" finds nothing although b.inp belongs there. With the new lookup, getFilesOfProject("myProject2") gives a.inp and c.inp, and getFilesOfProject("myProject1") gives b.inp.

I want two public operations. getFilesOfProject returns the matching descriptors in document order, and removeFilesOfProject takes the matching entries out and returns the descriptors of what it removed. Both return an empty array when nothing matches, so a caller can loop over the result or test its length without a special case. Returning the removed descriptors lets the caller tell the user which files have left the archive, which a plain count would not.

The convention itself is currently spelled out three times: in addFile, in updateFile and in the hasArchiveFile variant that takes the project name. A lookup by project would be a fourth copy, and a copy that drifts would bring back exactly the silent miss described above. So I put the rule into one private method, toStoredParentProject, and let all of them use it. The example that explains the rule, with myProject2 stored as "" and otherProject stored as given, moves to that method, because that is now where the rule lives.

For the three existing places this must be a pure move. The comparison stays a case-sensitive equals called on the argument, so a null project name still fails with a NullPointerException at the same point as today: in addFile and updateFile after the directory has been written, in hasArchiveFile before the entries are fetched. With current project myProject2, adding an entry for "myProject2" stores "" before and after, and adding one for "otherProject" stores "otherProject" before and after. Nothing about the saved attribute changes.

I considered storing the real project name always, which would make the raw attribute easy to filter. I reject that. Project files already saved hold empty strings, so both forms would have to be understood anyway, and a renamed project would then carry its old name in its own entries. Keeping the format and translating at the lookup is smaller and safer.

The match accepts two spellings. An entry belongs to the requested project if its attribute equals the stored form of the name, or if it equals the name itself. For any other project these are the same test. They differ only for the current project, where an entry written by hand might name it explicitly instead of leaving the value empty. With current project myProject1, an entry holding "myProject1" and one holding "" are both found when asked for "myProject1". Passing an empty string selects only the entries stored with an empty string. Both comparisons call equals on the requested name or its stored form, so an entry whose attribute happened to come back as null would simply not match.

Project names are compared with case. The existing check against the current project's name is already an exact equals, and one of the new operations deletes data, so a loose match is the wrong default there. Asking for "myproject2" therefore leaves the entries of myProject2 alone.

Removal works on the elements and not on file names. A caller could list the entries and remove each one by name, but a name is not a dependable key: when updateFile renames an entry, it writes the new name into the attribute without looking there for another entry that already has it. Two entries from different projects could then share a name, and removal by name could hit the wrong one. Since getChildren hands back an array, walking it while taking out elements does not disturb the loop. I use removeChildAndText so that the surrounding whitespace should go with each element and the document stays tidy. Writing the document to disk is probably still up to the caller, as for other changes to it.

The new operations sit on the class only. TeliumProjectContentDescriptor creates this folder descriptor by its concrete type, with the constructor unchanged, so that code keeps compiling and can reach them. Code that holds only the interface type would need the methods declared there, and whether anything wants that still has to be checked. Adding methods to the interface could also break other implementors, so I leave it out of this step.

A test should build a folder with entries from two projects plus the current one and pin down the three-entry example: the right entries in document order for each project, and an empty array for an unknown name. After removing the entries of myProject2, only b.inp should remain, and the result should hold a.inp and c.inp. An entry that names the current project explicitly, a name differing only in case, and two entries with the same file name but different projects deserve a case each. For the moved rule, checking that addFile and updateFile still store "" for the current project is enough.

@@ -5,6 +5,8 @@
  * current archive children again and wraps them in fresh descriptors, so nothing is cached between
  * calls. A dirParentProject equal to the current project's name is stored as an empty string. That
  * name comes from getProject, which reads the project descriptor given at construction.
+ * getFilesOfProject and removeFilesOfProject select entries by parent project, and there the
+ * current project is given by its real name.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
 
@@ -14,6 +16,8 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
@@ -55,11 +59,7 @@
     IElementDescriptor archiveDescr = new ElementDescriptor(addChild("archive"));
     archiveDescr.setName(new File(archiveFileName).getPath());
     archiveDescr.setAttribute("directoryToArchive", new File(directoryToArchive).getPath());
-    // For example, with the current project "myProject2", a dirParentProject of "myProject2" is
-    // stored as "", while "otherProject" is stored as given.
-    if (dirParentProjectName.equals(getProject().getName()))
-      dirParentProjectName = "";
-    archiveDescr.setAttribute("dirParentProject", dirParentProjectName);
+    archiveDescr.setAttribute("dirParentProject", toStoredParentProject(dirParentProjectName));
     
     if (!archiveModifierName.equals(""))
       archiveDescr.setAttribute("archiveModifierName", archiveModifierName);
@@ -86,9 +86,7 @@
     if (!archiveFileName.equals(originalArchiveFileName))
       archiveDescr.setAttribute("name", archiveFileName);
     archiveDescr.setAttribute("directoryToArchive", new File(directoryToArchive).getPath());
-    if (dirParentProjectName.equals(getProject().getName()))
-      dirParentProjectName = "";
-    archiveDescr.setAttribute("dirParentProject", dirParentProjectName);
+    archiveDescr.setAttribute("dirParentProject", toStoredParentProject(dirParentProjectName));
     
     // A null modifier leaves the stored attribute untouched, an empty one removes it, and any
     // other value replaces it.
@@ -150,8 +148,7 @@
   {
     // Applies the same rule as addFile, so the current project's name matches the stored empty
     // string.
-    if (dirParentProjectName.equals(getProject().getName()))
-      dirParentProjectName = "";
+    dirParentProjectName = toStoredParentProject(dirParentProjectName);
     
     Element[] archiveElements = getChildren("archive");
     for (Element archiveElement : archiveElements)
@@ -207,6 +204,64 @@
     return elementDescrList; 
   }
   
+  /**
+   * Returns the entries whose directory comes from the given project, in document order. The array
+   * is empty when there are none. Project names are compared with case.
+   */
+  public IElementDescriptor[] getFilesOfProject(String dirParentProjectName)
+  {
+    List<IElementDescriptor> archiveDescrList = new ArrayList<IElementDescriptor>();
+    Element[] archiveElements = getChildren("archive");
+    for (Element archiveElement : archiveElements)
+    {
+      IElementDescriptor currentArchiveDescr = new ElementDescriptor(archiveElement);
+      if (isFromProject(currentArchiveDescr, dirParentProjectName))
+        archiveDescrList.add(currentArchiveDescr);
+    }
+    return archiveDescrList.toArray(new IElementDescriptor[archiveDescrList.size()]);
+  }
+  
+  /**
+   * Removes every entry that getFilesOfProject would return for the given project, and returns the
+   * descriptors of the removed elements. The array is empty when nothing matched.
+   */
+  public IElementDescriptor[] removeFilesOfProject(String dirParentProjectName)
+  {
+    List<IElementDescriptor> removedDescrList = new ArrayList<IElementDescriptor>();
+    Element[] archiveElements = getChildren("archive");
+    for (Element archiveElement : archiveElements)
+    {
+      IElementDescriptor currentArchiveDescr = new ElementDescriptor(archiveElement);
+      if (isFromProject(currentArchiveDescr, dirParentProjectName))
+      {
+        removeChildAndText(archiveElement);
+        removedDescrList.add(currentArchiveDescr);
+      }
+    }
+    return removedDescrList.toArray(new IElementDescriptor[removedDescrList.size()]);
+  }
+  
+  /**
+   * Also accepts an entry that names the current project explicitly instead of leaving it empty.
+   */
+  private boolean isFromProject(IElementDescriptor archiveDescr, String dirParentProjectName)
+  {
+    String currentDirParentProject = archiveDescr.getAttribute("dirParentProject");
+    return dirParentProjectName.equals(currentDirParentProject) ||
+        toStoredParentProject(dirParentProjectName).equals(currentDirParentProject);
+  }
+  
+  /**
+   * Returns the form in which a parent project name is stored. For example, with the current
+   * project "myProject2", "myProject2" is stored as "", while "otherProject" is stored as given.
+   */
+  private String toStoredParentProject(String dirParentProjectName)
+  {
+    if (dirParentProjectName.equals(getProject().getName()))
+      return "";
+    return dirParentProjectName;
+  }
+  
   public IProject getProject()
   {
     return  ((ITeliumProjectContentDescriptor)projectDescr).getProject();
